When an XML attribute on LabelSelectView holds a value that cannot be used, construction fails with whatever the platform throws, which does not say which attribute was at fault. The failure should name the attribute and its position in the layout and keep the underlying failure as its cause. It should surface as an IllegalArgumentException. Layouts with usable values must behave as before.

The attribute callback compares the name with each known attribute and then reads the value straight from the TypedArray. The "left" branch, for instance, calls getDrawable with LabelSelectView_left. Nothing around that read adds context, so an exception leaves onAttributeSet exactly as the platform raised it. Those messages speak of an index in the array or a type code. The one fact that would help someone fix the layout, the attribute name, is sitting in the attributeName parameter and is lost.

Such values do reach runtime. The resource compiler checks literals, but a reference to a theme attribute is only resolved on the device. HuodongPaymentOrderActivity also works with two of these views, one per payment channel, so knowing only the class that failed leaves a choice between at least two elements. That is why I want the position in the message as well as the name.

I prefer one guard around the whole dispatch to a try block in every branch. The branches stay as they are, a branch added later is covered automatically, and the wording lives in one place. To do that, onAttributeSet delegates to applyAttribute, which takes over the branches, and the comment describing them moves along with it. I catch RuntimeException because the TypedArray getters do not agree on one type: an unresolved theme attribute gives UnsupportedOperationException, while a missing resource gives Resources.NotFoundException. A broad catch is acceptable here because it always throws again. Falling back to a default instead would hide a broken layout, so I rule that out.

Take left set to a theme attribute that the current theme does not define. Under the present lines getDrawable throws UnsupportedOperationException with a text like "Failed to resolve attribute at index", and that is all. With the guard, the same input gives an IllegalArgumentException whose message starts with the position description, for example "Binary XML file line #12", continues with: LabelSelectView cannot apply attribute "left", and ends with the platform's own text. The platform exception is attached as the cause, so its stack trace survives. With left set to an ordinary drawable, getDrawable returns it, no exception arises and the branch runs as it does today.

The exception type is the one thing a caller could notice. Code inflating a layout normally gets an InflateException wrapped around a constructor failure, so a direct dependence on the old type is unlikely, though it is worth a quick search. A test should inflate the view with an unresolvable left and check that the cause chain holds an IllegalArgumentException whose message contains the attribute name and whose own cause is the platform exception. A second case should inflate a valid layout and expect no exception.

@@ -64,10 +64,19 @@
         if (attrs != null) {
             AttributeUtils.init(context, attrs, R.styleable.LabelSelectView, new AttributeUtils
                     .OnAttributeSetListener() {
+                // Only adds context to a failure. Whatever goes wrong is always thrown again.
+                @Override
+                public void onAttributeSet(String attributeName, TypedArray typedArray) {
+                    try {
+                        applyAttribute(attributeName, typedArray);
+                    } catch (RuntimeException e) {
+                        throw attributeError(attributeName, typedArray, e);
+                    }
+                }
+
                 // Each branch is an independent if keyed on the attribute name, so one call acts
                 // on at most the matching branch, and a name that matches none is ignored.
-                @Override
-                public void onAttributeSet(String attributeName, TypedArray typedArray) {
+                private void applyAttribute(String attributeName, TypedArray typedArray) {
 
                     if (attributeName.equals("left")) {
                         left = typedArray.getDrawable(R.styleable.LabelSelectView_left);
@@ -128,6 +137,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the attribute and its position in the layout, because the platform's own messages
+     * mention at most an index or a type code. The first failure stays attached as the cause.
+     */
+    private static IllegalArgumentException attributeError(String attributeName,
+                                                           TypedArray typedArray,
+                                                           RuntimeException cause) {
+        return new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": LabelSelectView cannot apply attribute \"" + attributeName + "\": "
+                + cause.getMessage(), cause);
     }
 
     private void initView(Context context) {
